The add-arrival tests are loose when they read back what was saved. One opens the details of a fixed record number. Another carries on with number 0 when its customer is not in the list, and a label missing from the details page silently yields the first text on that page. Such failures point away from the real cause. Every test also spells out the same long steps for opening the form.

We want saved arrivals found by customer name, a missing record or label reported by name, and the shared steps stated once. All present checks must stay.

The weakest point is how these tests get from "the form closed" to "the right thing was saved". The pasted-text test turns the whole list reply into a string, looks for 王小明 anywhere in it and for the remarks text anywhere in it, and then opens the details screen with the extra id set to 4. Nothing ties those three facts together: the name could sit in one row and the remarks in another, and 4 is simply the number the server is expected to give out.

The direct-case test does better, because it walks the rows and compares customerName with 王直成, but it starts from id 0 and keeps that value when no row matches. The details screen then opens for id 0 and the test waits for a name that will probably never appear. Whoever reads that failure is told about a missing text on a screen, when the real news is that the arrival is not in the list.

The label lookup has the same flaw on a smaller scale. Each value is taken as t.get(t.indexOf(label) + 1). If 客户情况 disappears from the page, indexOf gives -1, the sum is 0, and the first text on the page goes into the result as though it were the customer situation. The comparison with "10万以下 北京总所 北京总所 否 直接成案 李律师 陈律师 " still fails, but it shows a stray title in fifth position and leaves the reader to work out that the label itself is gone.

Around this, every test repeats the same two long statements: start the add screen with a plain intent, then bind the first child of the content view. The explanation of why that child is the right one stands only in the first test. I want the opening and the read-back each written once, because that gives the strictness a single home and lets each test read as what it actually checks.

For the record I write savedArrival, which sends the same list request with the same page size of 50 and selectType "0", and returns the row whose customerName equals the given name. When nothing matches it fails with a message containing that name. I keep the request text exactly as it is, since the server's answer depends on it.

A name could in principle match several rows. The present loop lets the last match win, which depends on the order the server sorts by. I take the highest id instead, on the assumption that the server hands out increasing ids, so that the row is the latest one saved. With a single match both rules agree. I considered insisting on exactly one match, but existing data may legitimately hold another customer of the same name, and these tests are not about uniqueness.

Take a concrete case. Suppose the starting data grows by one record and the new arrival for 王小明 receives id 5. Today the string check passes, the details screen opens for 4, and the wait for 王小明 most likely runs out on somebody else's record. With the lookup, the row with id 5 is found, 5 goes into the intent, and the sex is read from the arrival the test has just made.

The remarks check becomes sharper along the way. It still looks for the remarks key followed by the pasted summary, but inside the text of that one row and no longer in the whole page of rows. The separate assertion that the list contains 王小明 is taken over by the lookup, which demands an exact customerName and fails otherwise, so that check is tightened and not lost.

For the screen, openDetails takes the id and the name, starts the details activity and waits for the name before returning. Both tests already do these steps in this order. Passing the id as a plain int keeps the extra of the same type as today, and it also leaves the direct-case test with its local id, which the later info request still uses.

For the labels, shownValues collects the texts of the page and joins the value after each label with a trailing space, the very format the two expected strings already have. Before reading, it asserts that the label is present and that something follows it. If 客户情况 were missing, the result would be an immediate failure saying there is no value after 客户情况, with the texts of the page alongside. The second condition covers a label that comes last, which today ends in a bare index exception.

The helper reads the texts afresh on each call. That matters in the direct-case test, where 金额信息 is clicked between the two groups of labels and the present code fetches the list a second time for that reason. Calling the helper once before the click and once after keeps that behaviour without a variable being reassigned.

For the form, openAddForm only starts the screen and does not log in. It would be tempting to fold the login in, but the last test opens a second new form while the first is still open, and logging in again at that point would change what it exercises: a fresh login might clear the very state that could leak between forms. So each test keeps its own login line, and fieldsOf does the binding for whichever form it is given.

I put these as private methods in this class and not in the shared base class. They deal with this form and this record list, and I have no evidence that sibling tests want them. The assertions use the two assert methods the class already calls, with assertTrue in its message form, and the gson types stay fully qualified as they are now, so no import changes.

What has to hold afterwards is easy to state: the same expected strings for the details page, the same 男 for the sex, the same times 14:30 and 15:30, and an empty case type on the second form. No expectation changes its value. The failure paths can be checked by hand, by asking briefly for a customer or a label that does not exist and confirming that the message names it. I would not keep such a check as a test, since it would test the helpers and not the add-arrival form.

@@ -32,6 +32,62 @@
 @Config(application = App.class)
 public class AddArrivalTest extends AnyuanTest {
 
+    /** Opens a new add form, as 我的到所's header "新增到所" does: without extras. The test logs in first. */
+    private AddEditArrivalActivity openAddForm() throws Exception {
+        return start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
+    }
+
+    /**
+     * The fields of an open add form. The content view's first child is the inflated layout, so the
+     * binding's fields are the live views of that activity.
+     */
+    private ActivityAddArrivalDetailsBinding fieldsOf(AddEditArrivalActivity form) {
+        return ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The saved record of the named customer, from the first page of up to 50 records of this list
+     * type. Of several with that name it is the one with the highest id, the latest saved. Fails
+     * with the name when the list has no such customer.
+     */
+    private com.google.gson.JsonObject savedArrival(String customerName) throws Exception {
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonElement e : read("user/customerInvitation/selectCaseSourceCustomerInvitationList", "{\"pageNum\":1,\"pageSize\":50,\"selectType\":\"0\"}").getAsJsonArray("rows")) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
+            if (!r.get("customerName").getAsString().equals(customerName)) continue;
+            if (found == null || r.get("id").getAsInt() > found.get("id").getAsInt()) found = r;
+        }
+        assertTrue("no saved arrival for " + customerName, found != null);
+        return found;
+    }
+
+    /**
+     * Opens the details screen of a saved record. The details load later, so this waits for the
+     * customer name before handing the screen over.
+     */
+    private Activity openDetails(int id, String customerName) throws Exception {
+        Activity details = start(com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class).putExtra("id", id));
+        waitForText(root(details), customerName);
+        return details;
+    }
+
+    /**
+     * The values shown right after the given labels, each followed by a space. The texts are read
+     * anew on every call, so it can be asked again after a tab is tapped. Fails with the label when
+     * the page does not show it or shows nothing after it.
+     */
+    private String shownValues(Activity details, String... labels) throws Exception {
+        java.util.List<String> t = texts(root(details));
+        StringBuilder values = new StringBuilder();
+        for (String label : labels) {
+            int at = t.indexOf(label);
+            assertTrue("no value after " + label + " in " + t, at >= 0 && at + 1 < t.size());
+            values.append(t.get(at + 1)).append(' ');
+        }
+        return values.toString();
+    }
+
     /**
      * Checks the empty-form prompt first. Then it pastes, parses, fills every required picker and
      * submits. Finally it finds the customer and the summary in the saved list and the sex on the
@@ -41,12 +97,8 @@
     public void addsAnAppointmentFromPastedText() throws Exception {
         // Tests can't share state: each one logs in and opens its own form.
         login("reception", "pass3");
-        // 我的到所's header "新增到所" opens the add screen without extras.
-        AddEditArrivalActivity a = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-
-        // The content view's first child is the inflated layout, so the binding's fields are the
-        // live views of this activity.
-        ActivityAddArrivalDetailsBinding b = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        AddEditArrivalActivity a = openAddForm();
+        ActivityAddArrivalDetailsBinding b = fieldsOf(a);
         // Tapping submit with nothing filled in is refused with the name prompt as a toast.
         click(b.smallBoldTextView1);
         assertEquals("请输入客户姓名", toast());
@@ -94,17 +146,12 @@
         click(b.smallBoldTextView1);
         // The form closing itself marks a successful save.
         waitFor(a::isFinishing);
-        // Reads the first page of up to 50 records of this list type and searches its JSON text.
-        String saved = read("user/customerInvitation/selectCaseSourceCustomerInvitationList", "{\"pageNum\":1,\"pageSize\":50,\"selectType\":\"0\"}").toString();
-        assertTrue(saved.contains("王小明"));
-        // the pasted case summary is sent as the arrival's remarks
-        assertTrue(saved.contains("\"remarks\":\"" + summary));
+        // The record is found by its customer name, whatever id the server gave it.
+        com.google.gson.JsonObject saved = savedArrival("王小明");
+        // the pasted case summary is sent as this arrival's remarks
+        assertTrue(saved.toString().contains("\"remarks\":\"" + summary));
         // the sex picked (男, the first choice) reads back as 男 on the record
-        Activity details = start(com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class).putExtra("id", 4));
-        // The details load later, so the test waits for the customer name before reading the
-        // basic-info page.
-        waitForText(root(details), "王小明");
+        Activity details = openDetails(saved.get("id").getAsInt(), "王小明");
         // The basic-info fragment is found inside the details activity and bound to read its sex
         // field.
         assertEquals("男", com.cyvevo.lawyer.databinding.FragmentArrivalBasicInfoBinding.bind(CaseReportSubmitTest.page(details,
@@ -115,8 +162,7 @@
     @Test
     public void readsATimeWrittenRightAfterItsLabel() throws Exception {
         login("reception", "pass3");
-        AddEditArrivalActivity a = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-        ActivityAddArrivalDetailsBinding b = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAddArrivalDetailsBinding b = fieldsOf(openAddForm());
         // No colon sits between the label and the time, and the whole time must still land in the
         // time field.
         b.appCompatEditText1.setText("客户姓名：王小明\n预约到所时间14:30");
@@ -128,8 +174,7 @@
     @Test
     public void readsAnAfternoonTimeWrittenWithDian() throws Exception {
         login("reception", "pass3");
-        AddEditArrivalActivity a = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-        ActivityAddArrivalDetailsBinding b = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAddArrivalDetailsBinding b = fieldsOf(openAddForm());
         // Afternoon adds 12 hours: 3 + 12 = 15, with 30 minutes, gives 15:30.
         b.appCompatEditText1.setText("客户姓名：王小明\n预约到所时间：下午3点30分");
         click(b.smallBoldTextView2);
@@ -143,8 +188,8 @@
         // outcome rows and remarks. It then checks the details page and the server's stored lawyer
         // names.
         login("reception", "pass3");
-        AddEditArrivalActivity a = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-        ActivityAddArrivalDetailsBinding b = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        AddEditArrivalActivity a = openAddForm();
+        ActivityAddArrivalDetailsBinding b = fieldsOf(a);
         b.appCompatEditText1.setText("客户姓名：王直成\n到所次数：1\n预约到所日期：2026-12-20\n预约到所时间：10:30\n案情简介：" + CaseReportSubmitTest.words(110));
         click(b.smallBoldTextView2);
         b.appCompatEditText8.setText("13900000077");
@@ -200,27 +245,15 @@
         click(b.smallBoldTextView1);
         waitFor(a::isFinishing);
 
-        // Finds the new record's id by its customer name. It stays 0 if no row matches, and then
-        // the details page never shows the name.
-        int id = 0;
-        for (com.google.gson.JsonElement r : read("user/customerInvitation/selectCaseSourceCustomerInvitationList", "{\"pageNum\":1,\"pageSize\":50,\"selectType\":\"0\"}").getAsJsonArray("rows")) {
-            if (r.getAsJsonObject().get("customerName").getAsString().equals("王直成")) id = r.getAsJsonObject().get("id").getAsInt();
-        }
-        Activity details = start(com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                com.cyvevo.lawyer.activity.anyuan.BookingAndArrivalDetailsActivity.class).putExtra("id", id));
-        waitForText(root(details), "王直成");
-        java.util.List<String> t = texts(root(details));
-        StringBuilder named = new StringBuilder();
-        // Each value is the text right after its label. A missing label gives index -1 + 1 = 0,
-        // which reads the first text on the page.
-        for (String label : new String[] {"标的/案值", "预约律所", "邀约地址", "是否线上", "客户情况", "主谈律师", "陪谈律师"}) named.append(t.get(t.indexOf(label) + 1)).append(' ');
-        assertEquals("10万以下 北京总所 北京总所 否 直接成案 李律师 陈律师 ", named.toString());
+        // The id comes from the saved list; the details page and the info request below both use it.
+        int id = savedArrival("王直成").get("id").getAsInt();
+        Activity details = openDetails(id, "王直成");
+        assertEquals("10万以下 北京总所 北京总所 否 直接成案 李律师 陈律师 ",
+                shownValues(details, "标的/案值", "预约律所", "邀约地址", "是否线上", "客户情况", "主谈律师", "陪谈律师"));
         // its outcome under 金额信息: quoted (是), what was picked named
         click(findText(root(details), "金额信息"));
-        t = texts(root(details));
-        StringBuilder outcome = new StringBuilder();
-        for (String label : new String[] {"是否报价", "成案类型", "成案标的/案值", "风险等级", "风险类别", "代理方式", "代理程序", "代理何方"}) outcome.append(t.get(t.indexOf(label) + 1)).append(' ');
-        assertEquals("是 民事>借款合同纠纷 10万以下 一般风险案件 证据不足 一般代理 一审 原告 ", outcome.toString());
+        assertEquals("是 民事>借款合同纠纷 10万以下 一般风险案件 证据不足 一般代理 一审 原告 ",
+                shownValues(details, "是否报价", "成案类型", "成案标的/案值", "风险等级", "风险类别", "代理方式", "代理程序", "代理何方"));
         // 约谈详情 reads the lawyers as one name each (leadLawyerName, jointLawyerName); nothing starts it: the server holds them
         com.google.gson.JsonObject saved = read("user/customerInvitation/getCustomerInvitationInfo", "{\"id\":" + id + "}");
         assertEquals("李律师 陈律师", saved.get("leadLawyerName").getAsString() + " " + saved.get("jointLawyerName").getAsString());
@@ -232,17 +265,16 @@
         // Picks a case type on a first form, then opens a second new form and expects its
         // case-type field to be empty.
         login("reception", "pass3");
-        AddEditArrivalActivity a = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-        ActivityAddArrivalDetailsBinding b = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        AddEditArrivalActivity a = openAddForm();
+        ActivityAddArrivalDetailsBinding b = fieldsOf(a);
         click(b.relativeLayout4);
         Activity pick = next(a, SelectCategoryActivity.class);
         waitForText(root(pick), "借款合同纠纷");
         click(row(findText(root(pick), "借款合同纠纷")));
         waitFor(() -> b.textView22.getText().toString().contains("借款合同纠纷"));
 
-        // The second form is started fresh while the first is still open.
-        AddEditArrivalActivity second = start(AddEditArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditArrivalActivity.class));
-        ActivityAddArrivalDetailsBinding b2 = ActivityAddArrivalDetailsBinding.bind(((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // The second form is started fresh while the first is still open, under the same login.
+        ActivityAddArrivalDetailsBinding b2 = fieldsOf(openAddForm());
         assertEquals("", b2.textView22.getText().toString());
     }
 }
